Death rock bricks are meant to be an endgame building block, with a very high hardness, a very high blast resistance and a tier-4 pickaxe requirement. Even so, the ender dragon and the wither can still tear through them, because those bosses break blocks through a separate rule that ignores hardness. Anything built from these bricks, such as arenas or boss enclosures, therefore offers no protection against the two creatures players most want to contain. The bricks should be immune to dragon and wither block-breaking, as obsidian and bedrock are, while every other entity is treated exactly as it is today.

The block class sets a heavy profile in its constructor. `func_149711_c(70F)` gives the hardness, `func_149752_b(1500F)` gives the explosion resistance, and `setHarvestLevel("pickaxe", 4)` locks mining to a top-tier pickaxe. The only behaviour it overrides is `canSustainPlant`, which returns true for any plantable. Nothing in the class speaks to entities breaking the block. That matters because Forge routes the dragon's and the wither's block destruction through `Block.canEntityDestroy`, not through hardness or resistance. The inherited version probably allows both bosses to destroy anything outside the short vanilla exception list (obsidian, end stone, bedrock and similar), and this brick is not on that list. So a block that takes seventy hardness to mine can be erased instantly by a dragon flying through it.

The fix belongs in the block itself. I will override `canEntityDestroy` in `BlockCustom` and return false when the entity is an `EntityDragon` or an `EntityWither`. In every other case it returns `super.canEntityDestroy(...)`, so whatever the inherited rule says about other mobs stays in force. Delegating, rather than returning a flat true, is the important part. I do not want to change how anything other than the two bosses sees this block.

I considered handling this through the Forge event for entity block destruction in some subscriber. That would put the rule away from the block it describes, and it would need an event-bus registration this element does not have. The override is local, needs no registration, and is the hook the engine already consults for exactly this question. Raising the resistance further would do nothing, because resistance is not part of that check. That is also why the constructor gets a short comment next to `func_149752_b` pointing to where boss protection actually lives. Otherwise a reader could assume 1500 already covers it.

The new override needs three imports: `net.minecraft.entity.Entity` for the parameter type, and `EntityDragon` and `EntityWither` from `net.minecraft.entity.boss`. These are plain class references from the game library the file already compiles against, so nothing external is introduced. I will add them beside the other `net.minecraft` imports in alphabetical order.

The header comment at the top of the file lists what sets this block apart from its siblings. Once this block refuses the bosses, that summary is incomplete, so I will extend it with one sentence saying the bricks resist the dragon and the wither.

Now the cases. A dragon flying into a wall of these bricks today gets true from the inherited method, probably, and the bricks vanish. With the override, the `instanceof EntityDragon` test matches and the answer is false, so the wall stays. A wither grinding through a ceiling is the same: today the inherited answer lets it through, and afterwards it gets false. A zombie, or any other entity that happens to ask, matches neither test and falls through to `super`, so its result is unchanged. The dragon probably passes itself rather than one of its multipart hitboxes when it asks, so the `instanceof` test on the dragon class should be enough. That is worth confirming in game.

Explosions are a separate path. They go through explosion resistance, which this block already sets high, and the override does not touch that path. Charged wither skulls may still have special handling of their own there. I am leaving that alone on purpose, because the task is about the bosses' direct block-breaking. The plant behaviour in `canSustainPlant` is untouched, and so are the registry name, the object holder and the model binding. No saved data or world format depends on this method, so existing worlds load exactly as before.

A test should place the block and call `canEntityDestroy` with a dragon, a wither and an ordinary mob such as a zombie. It should assert false, false, and whatever the parent `Block` returns for the zombie. In game, a dragon fight in an arena walled with these bricks should leave the walls intact, and a wither spawned inside a brick box should stay enclosed apart from skull explosions.

@@ -2,7 +2,8 @@
  * Registers a plain full block named deathrockbricks and its ItemBlock, and binds the item's
  * inventory model on the client. Unlike the stairs and wall, BlockCustom extends Block directly,
  * passes 255 to func_149713_g instead of 0, and does not override func_149662_c. Like them, it
- * accepts any plantable on any face.
+ * accepts any plantable on any face. It also refuses to be broken by the ender dragon or the wither,
+ * so it can wall in boss fights the way obsidian and bedrock do; other entities keep the inherited rule.
  */
 package net.mcreator.endgameplus.block;
 
@@ -13,6 +14,9 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
@@ -58,6 +62,7 @@
 			setHarvestLevel("pickaxe", 4);
 			func_149711_c(70F);
 			func_149752_b(1500F);
+			// Resistance only applies to explosions; boss block-breaking is refused in canEntityDestroy.
 			func_149715_a(0f);
 			// The other blocks in this family pass 0 here.
 			func_149713_g(255);
@@ -69,5 +74,18 @@
 				IPlantable plantable) {
 			return true;
 		}
+
+		/**
+		 * The ender dragon and the wither break the blocks they touch by asking this method rather than by
+		 * comparing hardness, so the values set above do not protect the bricks on their own. Both bosses
+		 * are refused here; every other entity gets the inherited answer.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (entity instanceof EntityDragon || entity instanceof EntityWither) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
